Queueing a batch for the writer thread has no time limit. While the writer queue stays full and nobody signals a stop, the producing thread retries forever, and the code carries a TODO about exactly this. Let callers give a maximum wait in whole seconds, both when batching updates and when queueing a ready descriptor. Zero means a single try without waiting; a negative value means no limit. When time runs out, batching should fail with a TimeoutException, while queueing a descriptor should simply report that it was not queued. Stop signals must still get through, and existing calls must keep waiting as they do today.

The queueing loop calls controller.checkpoint(), offers the descriptor for up to 2 seconds, and repeats for as long as offer returns false. There are two ways out: the descriptor is accepted, or something throws, which normally means the checkpoint reporting a stop. If the writer thread is stuck and the queue remains full, neither happens and the producer waits indefinitely. The TODO above the loop already suggests a fixed timeout.

A fixed timeout inside the existing method would be the smallest change, but it would be wrong for present callers. Two places call writeAsBatch with three arguments, and a slow but healthy writer may legitimately keep them waiting a long time. Any number I chose would turn some of those waits into failures. So the limit has to be something a caller asks for, and the three-argument forms keep their signatures and their unbounded wait. I add a fourth parameter, maxWaitSeconds, through overloads of both public methods.

The two overloads report an expired limit differently. addToWriterQueue with a limit returns a boolean, mirroring offer, because its caller already holds the descriptor and can decide whether to retry it. writeAsBatch builds the descriptor itself, so on failure the caller has nothing to hold. Returning null there would be easy to miss: one of the present callers already discards the returned descriptor, and a similar caller using a limit would lose a batch of model updates without noticing. A checked TimeoutException makes that outcome impossible to ignore at compile time. It appears only on the new overload, so existing call sites need no new catch or throws clause.

I want only one loop, so the three-argument addToWriterQueue hands over to the new one with -1. The null checks sit in the method that does the work, which means they still run first for both forms, in the same order and with the same messages. The new writeAsBatch checks updates itself before constructing the BatchDescriptor and leaves the queue and controller checks to addToWriterQueue.

For the limit I count down the seconds handed to offer and do not compare against a clock. Time spent inside checkpoint() is therefore not charged to the caller; if a controller can hold a task there, which still has to be checked, a pause would not eat up the allowance. The price is that the limit covers waiting for room and not total elapsed time, and the Javadoc says so. Each attempt waits the smaller of 2 seconds and what remains, so a stop signal is still noticed about as quickly as now.

Take a limit of 5 against a queue that never drains. Under the present loop there is no such argument and the thread offers for 2 seconds again and again. Under the new loop the attempts wait 2, 2 and 1 seconds, the remainder goes 3, 1, 0, and the method returns false; writeAsBatch then throws with the message "Batch could not be queued within 5 seconds". If room appears during the second attempt, offer returns true and the descriptor comes back as usual.

The edges are zero and negative values. With 0, the checkpoint runs, offer is tried once with no wait, and a full queue gives false at once. With -1 every attempt waits 2 seconds and the expiry test is never satisfied, which is exactly the present behaviour. The remaining counter still goes down in that case, but nothing reads it when the limit is negative, so even an overflow would have no effect.

Tests should pin down a full queue with limits of 0 and a small positive number, room appearing before the limit expires, and a stop signalled during a limited wait, which must surface as TaskAbortedException and not as a timeout. One more should confirm that the three-argument form is still waiting after several failed attempts and succeeds once space is freed. It is also worth asserting that the checkpoint runs before the only attempt when the limit is 0.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +64,24 @@
   }
 
   /**
+   * Same as {@link #writeAsBatch(List, EndableArrayBlockingQueue, ITaskController)}, but throws a
+   * <code>TimeoutException</code> if the batch is still not queued after waiting
+   * <code>maxWaitSeconds</code> for room. Zero tries once without waiting; negative sets no limit.
+   */
+  public static BatchDescriptor writeAsBatch(List<NamedModelUpdate> updates,
+      EndableArrayBlockingQueue<BatchDescriptor> writerQueue, ITaskController controller, int maxWaitSeconds)
+      throws InterruptedException, TaskAbortedException, TimeoutException {
+    if (updates == null) {
+      throw new IllegalArgumentException("Argument updates must not be null");
+    }
+    BatchDescriptor batch = new BatchDescriptor(updates);
+    if (!addToWriterQueue(batch, writerQueue, controller, maxWaitSeconds)) {
+      throw new TimeoutException("Batch could not be queued within " + maxWaitSeconds + " seconds");
+    }
+    return batch;
+  }
+
+  /**
    * Adds the specified <code>BatchDescriptor</code> to the writer's queue.
    * 
    * @param descriptor
@@ -79,6 +98,17 @@
   public static void addToWriterQueue(BatchDescriptor descriptor,
       EndableArrayBlockingQueue<BatchDescriptor> writerQueue, ITaskController controller)
       throws InterruptedException, TaskAbortedException {
+    addToWriterQueue(descriptor, writerQueue, controller, -1); // negative: no limit
+  }
+
+  /**
+   * Adds the descriptor to the writer's queue, waiting at most <code>maxWaitSeconds</code> for room.
+   * Zero tries once without waiting; negative sets no limit. Time spent in the controller's
+   * checkpoint is not counted. Returns <code>false</code> if the descriptor was not queued in time.
+   */
+  public static boolean addToWriterQueue(BatchDescriptor descriptor,
+      EndableArrayBlockingQueue<BatchDescriptor> writerQueue, ITaskController controller, int maxWaitSeconds)
+      throws InterruptedException, TaskAbortedException {
     if (descriptor == null) {
       throw new IllegalArgumentException("Argument updates must not be null");
     }
@@ -89,12 +119,20 @@
       throw new IllegalArgumentException("Argument controller must not be null");
     }
 
-    // TODO: may want to add a fixed timeout here rather than looping forever.
-    do { // Loop around until we can add this batch successfully
+    int remainingSeconds = maxWaitSeconds;
+    while (true) { // Loop around until we can add this batch or the limit is used up
       // Checkpoint runs before every attempt, so with a full queue a stop signal gets through
-      // within about 2 seconds as TaskAbortedException; with no stop signal the loop has no bound.
+      // within about 2 seconds as TaskAbortedException, whatever the limit is.
       controller.checkpoint();
-    } while (!writerQueue.offer(descriptor, 2, TimeUnit.SECONDS));
+      int waitSeconds = maxWaitSeconds < 0 ? 2 : Math.min(2, remainingSeconds);
+      if (writerQueue.offer(descriptor, waitSeconds, TimeUnit.SECONDS)) {
+        return true;
+      }
+      remainingSeconds -= waitSeconds;
+      if (maxWaitSeconds >= 0 && remainingSeconds <= 0) {
+        return false;
+      }
+    }
   }
 
   /**
